When the device rotates, or the screen is otherwise recreated, while the "tipo de irregularidad" dialog is open, the dialog disappears. The observation the user typed and the type they picked are lost, and they have to find the row again and start over. The dialog also stays attached to the destroyed screen instead of closing with it. After a recreation, the dialog should reopen for the same irregularity with the typed text and the chosen type still in place. It should also close cleanly whenever the screen is destroyed. Normal taps should keep opening an empty dialog as they do now.

Right now a tap on a row calls clickIrregularidad, which builds a brand-new AlertDialog through crearDialogo and shows it. Nothing in the activity keeps a reference to that dialog. The id of the irregularity it belongs to, the text in its EditText and the spinner position all exist only inside the dialog's views and the button lambda. The activity has no onSaveInstanceState and no onDestroy. A configuration change re-runs onCreate, which queries the list again and attaches a new adapter, and the dialog is simply gone.

This is a plain AlertDialog, not a DialogFragment, and it was not shown through the old managed-dialog mechanism. So the framework neither recreates it nor saves its view state. The old window also stays tied to an activity that is being destroyed. The platform reports that as a leaked window, and the dialog vanishes from the user's point of view.

Here is a concrete case. The user taps a row whose id is 7, types "medidor dañado", picks spinner position 2 and rotates the phone. Today the new instance shows only the list. The text and the selection are gone and nothing remembers that irregularity 7 was being edited. With the change, the bundle holds 7, "medidor dañado" and 2. The new onCreate reopens the dialog for 7 with that text and with position 2 selected. Pressing "agregar" then reads element 1 of the freshly queried type list, which is the same mapping the lambda already uses for a fresh dialog.

One alternative the code suggests is moving the dialog into a DialogFragment. That would restore the dialog automatically. But crearDialogo reads the shared db field, overrides the positive button after create(), and calls setResult and finish on the activity. Moving all of that into a fragment means a new class and a new way of talking to the activity, which is far more than this needs. The lighter approach keeps crearDialogo where it is and adds the state handling around it.

The activity needs to know which dialog is open. I add an AlertDialog field, dialogoAbierto, and an int field for the id of the irregularity it shows. Both are set in one new method, mostrarDialogo, which builds the dialog, records the id, sets a dismiss listener and shows it. clickIrregularidad calls it with an empty observation and position 0, so a tap still opens a blank dialog. The comment there about nothing carrying over stays true. The dismiss listener clears the field only when the dismissed dialog is still the current one. That covers the "cancelar" button, a tap outside the dialog, and the positive path that dismisses before finish().

crearDialogo gains two parameters, the initial observation and the initial spinner position. After the adapter is set, a non-empty observation is written into the EditText and the cursor is moved to its end. The position is applied only if it is greater than 0 and smaller than spinnerTipoIrregularidad.getCount(). That bound matters. onCreate queries the types again with consultarTipoIrregularidadesDeUnaOrden, and if the stored types changed between instances the list may be shorter. In that case the spinner stays at 0, and the existing check still asks the user to pick a type rather than letting the lambda call get with an index outside the list. Position 0 needs no special handling because it is the spinner's default. The javadoc gets a sentence about the pre-filled values. crearDialogo is private, so changing its signature affects no other class.

In onSaveInstanceState, if dialogoAbierto is non-null and showing, I store three things under private keys: the id, the raw text of the observation field, and the selected position. The fields are looked up with Dialog.findViewById using the same ids crearDialogo inflates, so the activity does not need fields for them. I save the untrimmed text so the user gets back exactly what they typed; trimming still happens only when "agregar" is pressed. If no dialog is open, nothing is saved, and containsKey on the id key is the signal in onCreate. I do not use a sentinel id, because I cannot be sure which ids the database hands out.

The restore happens at the end of onCreate, after db exists and the list is in place. crearDialogo depends on db, and the file header already notes that onCreate must run first. I also add a sentence to that header describing the new behaviour.

onDestroy dismisses any open dialog and clears the field before calling super. That removes the leaked window on rotation and on any other destruction. The order is safe: onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing. When the positive button finishes the activity, the dialog is already dismissed and no state is saved, because onSaveInstanceState is not called for a finishing activity.

Some things stay exactly as they are. The result extras, their key names and values, the toasts, the "Campo requerido" error, and the up-arrow behaviour that returns a cancelled result are untouched. Both callers still just start the activity and read EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO and EXTRA_OBSERVACION on RESULT_OK. The error icon set on the EditText is not restored after a rotation. It reappears on the next press of "agregar" if the field is still empty, which I consider acceptable.

A test should pin down the following. Open the dialog for an irregularity, type text, choose position 2, recreate the activity, and check that a dialog is showing with that text and that position. Pressing "agregar" must then deliver the id of the second queried type. A recreation with no dialog open must show no dialog. A saved position at or beyond the new spinner count must leave the spinner at 0. Closing the dialog with "cancelar" and then recreating must not reopen it, which is what the dismiss listener guarantees.

@@ -3,7 +3,9 @@
  * one, opens a dialog where the user picks a type of irregularity and writes an observation. The
  * dialog's accept button checks both inputs and, only when both are valid, returns the chosen
  * type's id and the trimmed observation to the calling screen through setResult, then closes this
- * activity. Invalid input keeps the dialog open with an error. The database manager created in
+ * activity. Invalid input keeps the dialog open with an error. If the activity is recreated while
+ * the dialog is open, the dialog is shown again for the same irregularity with the typed
+ * observation and the chosen type restored. The database manager created in
  * onCreate is shared by the list query and by each dialog's type query, so onCreate must run
  * before any tap is handled.
  */
@@ -41,6 +43,19 @@
     private AppDatabaseManager db;
 
     /**
+     * Keys used to keep the open dialog across a recreation of the activity.
+     */
+    private static final String STATE_ID_IRREGULARIDAD_DIALOGO = "state_id_irregularidad_dialogo";
+    private static final String STATE_OBSERVACION_DIALOGO = "state_observacion_dialogo";
+    private static final String STATE_POSICION_TIPO_DIALOGO = "state_posicion_tipo_dialogo";
+
+    /**
+     * The dialog currently shown, or null when none is open, and the irregularity it belongs to.
+     */
+    private AlertDialog dialogoAbierto;
+    private int idIrregularidadDialogo;
+
+    /**
      * Result extra keys. The caller reads the trimmed observation text and the chosen type's id
      * under these names when the result is RESULT_OK.
      */
@@ -69,20 +84,46 @@
         // Registering this activity as listener routes row taps to clickIrregularidad.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A dialog that was open before the activity was recreated is shown again with what the
+        // user had typed and chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_IRREGULARIDAD_DIALOGO)) {
+            mostrarDialogo(
+                    savedInstanceState.getInt(STATE_ID_IRREGULARIDAD_DIALOGO),
+                    savedInstanceState.getString(STATE_OBSERVACION_DIALOGO, ""),
+                    savedInstanceState.getInt(STATE_POSICION_TIPO_DIALOGO, 0));
+        }
     }
 
     @Override
     public void clickIrregularidad(Irregularidad irregularidad, int position) {
         // A new dialog, with a fresh type query, is built on every tap, so no earlier selection or
         // text carries over.
-        crearDialogo(irregularidad.getId()).show();
+        mostrarDialogo(irregularidad.getId(), "", 0);
+    }
+
+    /**
+     * Builds and shows the dialog for one irregularity and remembers it as the open dialog until
+     * it is dismissed.
+     */
+    private void mostrarDialogo(int idIrregularidad, String observacion, int posicionTipo) {
+        AlertDialog alertDialog = crearDialogo(idIrregularidad, observacion, posicionTipo);
+        dialogoAbierto = alertDialog;
+        idIrregularidadDialogo = idIrregularidad;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (dialogoAbierto == dialog) {
+                dialogoAbierto = null;
+            }
+        });
+        alertDialog.show();
     }
 
     /**
      * Builds the dialog for one irregularity without showing it. The spinner's options come from a
-     * database query made with that irregularity's id.
-     */
-    private AlertDialog crearDialogo(int idIrregularidad) {
+     * database query made with that irregularity's id. The observation field and the spinner start
+     * with the given values.
+     */
+    private AlertDialog crearDialogo(int idIrregularidad, String observacionInicial, int posicionTipoInicial) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Inflated without a parent because the dialog later takes this view as its content
@@ -101,6 +142,16 @@
                 TipoIrregularidad.tipoIrregularidadesToStrings(tipoIrregularidad));
 
         spinnerTipoIrregularidad.setAdapter(spnUnaLineaAdapter);
+
+        // Restores what was typed and chosen before the activity was recreated. A position outside
+        // the freshly queried list is ignored and the spinner stays at position 0.
+        if (observacionInicial != null && !observacionInicial.isEmpty()) {
+            edtObservacion.setText(observacionInicial);
+            edtObservacion.setSelection(observacionInicial.length());
+        }
+        if (posicionTipoInicial > 0 && posicionTipoInicial < spinnerTipoIrregularidad.getCount()) {
+            spinnerTipoIrregularidad.setSelection(posicionTipoInicial);
+        }
 
         builder
                 .setView(view)
@@ -172,4 +223,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; its absence means no dialog is reopened in onCreate.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putInt(STATE_ID_IRREGULARIDAD_DIALOGO, idIrregularidadDialogo);
+            EditText edtObservacion = dialogoAbierto.findViewById(R.id.dialog_edt_observacion_irregularidad);
+            if (edtObservacion != null) {
+                outState.putString(STATE_OBSERVACION_DIALOGO, edtObservacion.getText().toString());
+            }
+            Spinner spinnerTipoIrregularidad = dialogoAbierto.findViewById(R.id.dialog_spn_tipo_irregularidad);
+            if (spinnerTipoIrregularidad != null) {
+                outState.putInt(STATE_POSICION_TIPO_DIALOGO, spinnerTipoIrregularidad.getSelectedItemPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroy();
+    }
 }
